When the isolated ssh-agent process ends on its own, the next use silently starts a fresh agent that holds no keys, so everything added earlier is gone and logins that relied on those keys stop working. The keys added so far should still be there after such a restart, without the caller adding them again. A key that can no longer be loaded must not block the others, and whoever creates the connector should be able to learn which key it was. Keys that were cleared, or dropped by a deliberate stop, must not come back. Existing calls must keep working.

`ensureStarted` returns the known socket only while `agent?.isAlive == true`. In every other case it creates a new temporary directory and starts another `ssh-agent` there. That is right for the first use, but it also covers an agent that has crashed or been killed. The new process begins empty, and nothing in the connector knows which keys the old one held, because `addSshKey` passes the path to `ssh-add` and then forgets it.

The effect is easy to trace. Suppose a caller adds `/keys/id_a` and `/keys/id_b`, and the agent process then dies. Today the next `addSshKey` with `/keys/id_c` starts a new agent and succeeds, leaving that agent with `id_c` alone. A `connector.query` call, which presumably goes through `ensureStarted` as well, would get an empty key list from a healthy agent. With the new behaviour the restart first loads `id_a` and `id_b`, and the agent ends up with all three keys.

So the connector has to remember what was added. I keep the files in a `LinkedHashSet`, which preserves the order of adding and holds a file only once if it is added twice. A file goes in only after `ssh-add` has succeeded, so a key that was refused in the first place is never retried. I store paths and not key contents: the agent is the place for key material, and `ssh-add` can read the file again. The price is that the file has to stay where it was, which the comment on `addSshKey` should say.

Restoring belongs at the end of `ensureStarted`, once `agent` and `socket` are set, because every start passes through there. I need no flag to tell a first start from a restart: on a first start the set is empty and the loop does nothing. Leaving it to callers to notice a dead process and add their keys again would be worse, since the restart happens inside a private function and they get no sign of it.

There is one trap. `sshAdd` currently calls `ensureStarted()` itself to fill `SSH_AUTH_SOCK`. If the restore step used it in that form and the new agent died while loading a key, `sshAdd` would start yet another agent, which would restore again, possibly without end. I therefore give `sshAdd` the socket path as a parameter. The public functions call `ensureStarted()` and pass the result, while the restore step passes the socket it has just been given. If the agent dies midway, the remaining `ssh-add` calls simply fail, and the next use makes a fresh attempt.

A single key can fail to load, most likely because its file has been deleted or moved. `sshAdd` throws an `IOException` for a non-zero exit code. Letting that escape from `ensureStarted` would make one missing file spoil a use that has nothing to do with it. I catch it per key and carry on, but swallowing it entirely would leave the caller as ignorant as before, so the connector takes an `onKeyNotRestored` callback that receives the file and the exception. If `/keys/id_a` is gone at the restart, `id_b` is still loaded and the callback gets `id_a`. The file stays remembered, so a key whose file comes back is picked up at a later restart, and one that stays missing is reported again each time.

Forgetting matters as much as remembering. `clearKeys` runs `ssh-add -D` only when the agent is alive, so the set has to be emptied outside that condition; otherwise keys cleared while the agent is dead would return with the next one. `stop` empties it too, because it is documented to stop the agent with its keys. `addSshKey` and `clearKeys` also become synchronized, so that the set and the agent change together. As a result they and `stop` now wait for one another, which should be brief, since `createIdeaAskPassSupport` tells `ssh-add` never to prompt.

For `createConnector` I put the callback before `agentDirectory` and give it a default that does nothing. The endpoint and the existing test both pass the directory as a trailing lambda, which binds to the last parameter, so those calls compile and mean the same as today. The callback runs while the connector is in the middle of restarting the agent, so its comment should forbid calling the connector from it.

A test should add two keys, kill the agent process from outside, and check that a query still lists both. Further cases should delete one key file before the restart and expect one callback with that file while the other key survives, and should check that neither `clearKeys` on a dead agent nor `stop` lets old keys reappear. These tests need real `ssh-agent` and `ssh-add` binaries, as the existing test probably does already.

@@ -10,18 +10,25 @@
 
 /**
  * An SSH agent of the client's own that holds only the keys added to it: an ssh-agent process (from the directory
- * [agentDirectory] gives, else from PATH) started on first use, listening on a socket of its own.
+ * [agentDirectory] gives, else from PATH) started on first use, listening on a socket of its own. If that process ends
+ * without [stop], the next use starts another one and adds the same key files to it again; [onKeyNotRestored] gets each
+ * file for which that fails.
  */
 class IsolatedSshAgentConnector private constructor(
   private val askPass: AskPassSupport,
   private val agentDirectory: () -> File?,
+  private val onKeyNotRestored: (File, IOException) -> Unit,
 ) : Connector {
   private var agent: Process? = null
   private var socket: Path? = null
 
+  /** The key files added since the last [clearKeys] or [stop], in that order: a restarted agent gets them again. */
+  private val addedKeys = LinkedHashSet<File>()
+
   /** Supplies the environment that lets ssh-add ask for a key's passphrase (none: it may not ask). */
   class AskPassSupport(val environment: Map<String, String>)
 
+  /** The socket of the running agent; if none runs, starts one and gives it the keys added so far. */
   @Synchronized
   private fun ensureStarted(): Path {
     socket?.let { if (agent?.isAlive == true) return it }
@@ -37,26 +44,47 @@
     }
     agent = process
     socket = socketPath
+    restoreKeys(socketPath)
     return socketPath
+  }
+
+  /** Adds the remembered keys to the new agent on [socketPath]; a key that fails does not hold up the others. */
+  private fun restoreKeys(socketPath: Path) {
+    for (keyFile in addedKeys) {
+      try {
+        sshAdd(socketPath, keyFile.path)
+      }
+      catch (e: IOException) {
+        // The file stays remembered: it may be readable again at a later restart.
+        onKeyNotRestored(keyFile, e)
+      }
+    }
   }
 
   private fun tool(name: String): String = agentDirectory()?.resolve(name)?.takeIf { it.exists() }?.path ?: name
 
-  private fun sshAdd(vararg args: String) {
+  /** Takes the socket from the caller and starts no agent itself, so that [restoreKeys] cannot cause another restart. */
+  private fun sshAdd(socketPath: Path, vararg args: String) {
     val process = ProcessBuilder(listOf(tool("ssh-add")) + args).redirectErrorStream(true).also {
-      it.environment()["SSH_AUTH_SOCK"] = ensureStarted().toString()
+      it.environment()["SSH_AUTH_SOCK"] = socketPath.toString()
       it.environment().putAll(askPass.environment)
     }.start()
     val output = process.inputStream.bufferedReader().readText()
     if (process.waitFor() != 0) throw IOException("ssh-add ${args.joinToString(" ")} failed: $output")
   }
 
+  /** Removes all keys; an agent started later does not get them again either. */
+  @Synchronized
   fun clearKeys() {
-    if (agent?.isAlive == true) sshAdd("-D")
+    addedKeys.clear()
+    if (agent?.isAlive == true) sshAdd(ensureStarted(), "-D")
   }
 
+  /** Adds the key in [keyFile]; the file has to stay in place for the key to survive a restart of the agent. */
+  @Synchronized
   fun addSshKey(keyFile: File) {
-    sshAdd(keyFile.path)
+    sshAdd(ensureStarted(), keyFile.path)
+    addedKeys.add(keyFile)
   }
 
   /** Stops the agent with its keys and removes its socket directory; the next use starts a new one. */
@@ -64,6 +92,7 @@
   fun stop() {
     agent?.destroy()
     socket?.parent?.toFile()?.deleteRecursively()
+    addedKeys.clear()
     agent = null
     socket = null
   }
@@ -80,7 +109,14 @@
     /** No passphrase prompt helper is installed on the client: ssh-add must not prompt. */
     fun createIdeaAskPassSupport(): AskPassSupport = AskPassSupport(mapOf("SSH_ASKPASS_REQUIRE" to "never"))
 
-    fun createConnector(askPass: AskPassSupport, agentDirectory: () -> File?): IsolatedSshAgentConnector =
-      IsolatedSshAgentConnector(askPass, agentDirectory)
+    /**
+     * [onKeyNotRestored] gets each key file that could not be added again after the agent had to be restarted, with the
+     * reason. It is called in the middle of that restart and must not call the connector itself.
+     */
+    fun createConnector(
+      askPass: AskPassSupport,
+      onKeyNotRestored: (File, IOException) -> Unit = { _, _ -> },
+      agentDirectory: () -> File?,
+    ): IsolatedSshAgentConnector = IsolatedSshAgentConnector(askPass, agentDirectory, onKeyNotRestored)
   }
 }
